The reply test passes as soon as the comment's row shows four replies after sending, but unfolding the older replies gives the same count. The test should confirm that the reply just sent is on screen, so a row that omits it is caught.

After sending "谢谢大家", the test waits until the last stored comment has that content with parentId "cm1" and cm1.replies() equals 4. The first half checks the server and the second half is meant to check the panel. However, replies() is only the childCount of the reply container, so it says how many reply views there are and nothing about which replies they hold. The row is folded to three at that point, while the comment already has four older replies. A count of four therefore fits two outcomes: the new reply joins the folded three, or the row merely unfolds the older four.

Suppose the panel reacts to the send by unfolding and never draws the new reply. The server condition holds, replies() gives 4, and the present wait succeeds. With the text condition added, none of the collected texts contains "谢谢大家", so the wait does not succeed. In the correct case, the container holds three older replies plus the new one, the count is again 4, one text contains "谢谢大家", and the wait ends as it does today.

Raising the expected count would not help, because four is the right number for the intended result. I keep the server condition and the count, and add a condition on the text. I do not know which view inside a reply carries its content, so I collect the text of every TextView under the container, descending through nested ViewGroups, instead of relying on a particular id. I match with a containment test, since a reply probably shows its author's name in the same text as the content.

The new condition belongs inside the same await, because the views may be filled in after the server has stored the reply. It assumes that no older reply already contains "谢谢大家", which still has to be checked against the stub's own seeded reply. The helper ignores visibility, just as replies() does, so it proves that the reply is in the row's views and not that it is scrolled into sight.

@@ -49,6 +49,16 @@
      * server holds.
      */
     private fun CommentViewHolder.replies() = (find(R.id.comment_item_reply_comment_container) as ViewGroup).childCount
+    /**
+     * The texts of all reply views under the comment, to tell which replies the row holds where
+     * the count alone cannot.
+     */
+    private fun CommentViewHolder.replyTexts() = texts(find(R.id.comment_item_reply_comment_container))
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
     private fun CommentFragment.send(text: String) {
         commentEdit.setText(text)
         sendImage.performClick()
@@ -117,7 +127,12 @@
         assertEquals("回复 阿杰", panel.commentEdit.hint.toString())
         panel.send("谢谢大家")
         // The reply is stored under cm1, and the row then shows four replies, one more than the
-        // folded three.
-        await { state.comments.last().let { it.content == "谢谢大家" && it.parentId == "cm1" } && cm1.replies() == 4 }
+        // folded three. Unfolding the four older replies would give the same count, so the text of
+        // the new reply must be in the row as well.
+        await {
+            state.comments.last().let { it.content == "谢谢大家" && it.parentId == "cm1" } &&
+                cm1.replies() == 4 &&
+                cm1.replyTexts().any { "谢谢大家" in it }
+        }
     }
 }
